Looking up the previous page in a WebView's history can give the wrong page. The URL reported for the previous page is often a different entry: with just two pages in the history, it is the URL of the page already on screen. The position chosen for going back can also fall on an untitled entry, such as a redirect, that sits just before the real previous page.

Both should lead to the nearest earlier titled page with a different URL, still jumping over repeated entries of that page. When there is no such page, the results should stay as they are.

Two faults in this code point at the wrong history entry. One is in `getPreviousPageUrl`, which misuses the index it gets. The other is in `findBackStepIndex`, which can produce a poor index to begin with. I treat them as one problem, because a correct lookup of a wrong index still returns the wrong URL.

In `getPreviousPageUrl`, `backStepIndex` is an absolute position in the back-forward list. The code nevertheless reads the entry at `currentIndex - backStepIndex`, which is a distance and not a position. The debug line at the end of `findBackStepIndex` passes `backStepIndex` straight to `getItemAtIndex`, which confirms how the value is meant to be read.

The mistake is easy to miss because some histories hide it. With A, B, C and C current, `currentIndex` is 2 and the found index is 1, so the subtraction gives 1 and B comes back correctly. With A, B and B current, the found index is 0 and the subtraction gives 1, so the function returns B, the page on screen, instead of A. With A, B, C, D and D current, the found index is 2, the subtraction gives 1, and the caller gets B instead of C. Reading the entry at `backStepIndex` returns A and C in those two cases. The inner `>= 0` test only guarded the subtraction, so it goes away with it. The outer check already excludes -1.

The second fault is in the second loop of `findBackStepIndex`. The first loop picks the nearest entry whose URL differs from the current one and whose title is not blank, so it deliberately refuses untitled entries. The second loop then walks further back to find the earliest repeat of that page, but it assigns `backStepIndex = i` for every entry that does not end the walk. An untitled entry with another URL does not end the walk, so it becomes the result. Take A, X, B, C with C current and X untitled. The first loop finds B at index 2, then the second loop moves to X at index 1 and stops at A, still returning 1. An untitled entry of this sort is probably a redirect, and returning to it may well send the user forward again.

I want the second loop to keep walking over untitled entries but to record only entries whose URL equals the one already found. For A, X, B, C it then leaves the result at 2. Stopping at the first untitled entry would be simpler, but it would lose a case that works today: in A, B, X, B, C the earlier B at index 1 belongs to the same page, and walking past X still reaches it. For A, B, B, C the result stays 1, as it is now.

With that rule the `i + 1` arithmetic is no longer needed. When the loop meets a titled entry with a different URL, the last recorded repeat is already the answer, so a plain `break` is enough. A repeat of the found URL still counts even if its own title is blank, as it does today. A null entry is skipped instead of being recorded.

The title test is now needed separately from the URL comparison, and both loops must agree on what counts as titled. I therefore move it into a small private function, `hasTitle`. The present condition checks for null, zero length and blankness, which is exactly the negation of `isNullOrBlank`, so the first loop selects the same entries as before. The comment on `findBackStepIndex` needs a matching update, because the result no longer depends on where the next titled page begins.

The second loop starts from an index that is zero or higher and never sets it to -1, so whether a previous page exists is decided exactly as before. Tests should pin down the URL for A, B and for A, B, C, D, the index 2 for A, X, B, C, and the index 1 for both A, B, B, C and A, B, X, B, C. The offset used for actually going back probably derives from this same index, so a test with an untitled entry should check that too.

@@ -41,11 +41,8 @@
         val webBackForwardList: WebBackForwardList = webView.copyBackForwardList()
         val backStepIndex:Int = findBackStepIndex(webBackForwardList)
         if(backStepIndex >= 0){
-            // Reads the entry at currentIndex minus the found index; currentIndex 3 and index 1
-            // read entry 2.
-            if((webBackForwardList.currentIndex - backStepIndex) >= 0){
-                return webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - backStepIndex).url
-            }
+            // backStepIndex is a position in the list, not a distance from currentIndex.
+            return webBackForwardList.getItemAtIndex(backStepIndex).url
         }
     }
 
@@ -77,10 +74,19 @@
 }
 
 /**
+ * True when the entry has a title that is not blank. Entries without one, such as redirects, are
+ * not pages to return to.
+ */
+private fun hasTitle(item: WebHistoryItem): Boolean{
+    return !item.getTitle().isNullOrBlank()
+}
+
+/**
  * Walks back from the current entry to the nearest entry with another URL and a non-blank title.
- * It then keeps walking over entries that repeat that URL or lack a title, and stops at the last
- * entry before a titled entry with yet another URL. Example: history A, B, B, C with C current
- * gives 2 after the first loop and 1 after the second.
+ * It then keeps walking until a titled entry with yet another URL, and returns the earliest entry
+ * on the way that repeats the found URL. Untitled entries with other URLs are walked over but
+ * never returned. Examples, with C current: history A, B, B, C gives 2 after the first loop and 1
+ * after the second; history A, X, B, C with X untitled gives 2 after both.
  */
 private fun findBackStepIndex(webBackForwardList: WebBackForwardList?): Int{
     if(webBackForwardList == null)
@@ -100,7 +106,7 @@
     for (i in webBackForwardList.currentIndex downTo 0) {
         val item = webBackForwardList.getItemAtIndex(i)
         // The current entry never matches, since its URL equals currentUrl.
-        if(item != null && currentUrl != item.url && (item.getTitle() != null && item.getTitle().length > 0) && (item.getTitle() != null  && !item.getTitle().isBlank())){
+        if(item != null && currentUrl != item.url && hasTitle(item)){
             backStepIndex = i
             currentUrl = item.url
             break
@@ -111,13 +117,15 @@
 
     for (i in backStepIndex downTo 0) {
         val item = webBackForwardList.getItemAtIndex(i)
-        if(item != null && currentUrl != item.url && (item.getTitle() != null && item.getTitle().length > 0) && (item.getTitle() != null  && !item.getTitle().isBlank())){
-            // The run ends just above this differing entry, so i + 1 is kept.
-            backStepIndex = i + 1
+        if(item == null) continue
+        if(currentUrl == item.url){
+            // The same page again, so the back step moves down to this entry.
+            backStepIndex = i
+        }else if(hasTitle(item)){
+            // A titled entry with another URL is a different page and ends the run.
             break
         }
-        // If the loop reaches index 0 without a break, the result is 0.
-        backStepIndex = i
+        // An untitled entry with another URL is passed over and leaves backStepIndex alone.
     }
 
     AppLogger.debug("backStepItem:"+backStepIndex+", "+webBackForwardList.getItemAtIndex(backStepIndex).url)
